Kafka client version detection has only one source: the AppInfoParser class found through the client class's loader. A client that ships without that class makes detection fail, and a parser that gives no usable string leaves the version empty. Yet such a client is often loaded from a jar whose name states the version, as in kafka-clients-0.8.1.jar. Consumer and producer detection should both report that version when the parser supplies none. A version the parser does supply must still win, and when neither source has an answer the outcome must be what it is today.

Today the whole lookup sits in readKafkaClientVersion. It loads org.apache.kafka.common.utils.AppInfoParser through the loader of the class it is given and invokes getVersion on it. If the class is absent, the ClassNotFoundException leaves the method and reaches the base detector. If getVersion gives something other than a String, the version becomes null. In both situations the client itself is present and identifiable, yet its version is lost because there is no second place to look.

The next best evidence is the jar the client class came from. The usual artifact is named kafka-clients followed by the version, and the JVM exposes the location through the class's protection domain and code source. That needs nothing beyond the standard library and touches no Kafka code, so it works however old or trimmed the client is.

I considered the implementation version from the class's Package instead, which is even shorter to call. The trouble is a client repackaged into an application jar: the manifest there describes the application, so I would report the application's version as Kafka's. A wrong version is worse than none. The jar name has no such trap as long as I insist on the kafka-clients prefix, because a repackaged jar simply does not match. The same strictness means a jar with any other name is not recognised, and I accept that.

The parser stays first. Whatever String it returns is passed on untouched, even if the jar name disagrees, because the jar may have been renamed while the parser speaks for the code actually loaded. So I keep readKafkaClientVersion as the entry point for both editions and let it decide between the two sources, with the existing parser call moved under its own name. Since both editions get the version lookup from the common base, neither detector needs its own handling, and the two public detect methods keep their signatures. The introspection code that calls them with a client class carries on as before.

Failure needs some care. When the parser class is missing and the jar name gives nothing, I rethrow the same ClassNotFoundException, so the base detector receives exactly what it receives now. When the parser answers with a non-String and the jar name gives nothing, the result is still null. Reading the protection domain can throw SecurityException under a security manager; I treat that as no answer, otherwise the fallback would replace a familiar outcome with a new exception. A class with no code source, or a code source with no location, is also no answer.

Take a client loaded from file:/opt/app/lib/kafka-clients-0.8.1.jar with no AppInfoParser. At present loadClass throws and no version comes out of the lookup. With the fallback, the path ends in kafka-clients-0.8.1.jar, the captured part is 0.8.1, and that is returned. If the same class is loaded from file:/opt/app/app-1.4.jar, the pattern finds nothing and the ClassNotFoundException still goes out, so 1.4 is never mistaken for a Kafka version.

Nested jars deserve support because some launchers keep libraries inside one application archive. A location such as jar:file:/opt/app.jar!/BOOT-INF/lib/kafka-clients-2.8.0.jar!/ has a path that ends in an exclamation mark and a slash, so the pattern permits that ending and yields 2.8.0. The version must begin with a digit, and everything up to .jar is kept, so a suffix like 7.0.1-ccs survives whole. The price is that a classifier would be kept too: kafka-clients-2.8.0-test.jar gives 2.8.0-test. I cannot tell a vendor suffix from a classifier reliably, so I leave the text as it stands.

The comments have to follow the behaviour. The header says the version comes from calling AppInfoParser.getVersion, which is no longer the full story, and the remark beside loadClass says the exception propagates to the base detector, which now holds only after the jar name has been tried. I also want the note on the public methods to say that the fallback serves either edition, since that is where a caller would look.

Tests should load a stand-in client class through a loader that controls both the code source and the presence of the parser. The cases worth pinning are a parser version that differs from the jar name and wins, a missing parser with a plain jar and with a nested one, a non-String parser result with a matching jar, and a missing parser with an unrelated jar name, where the ClassNotFoundException must still come out. One case for each edition would confirm that both share the lookup.

@@ -1,6 +1,7 @@
 /*
  * Reports the Kafka client version as a consumer or producer edition by calling the static
- * AppInfoParser.getVersion through the client class's loader. Each edition has its own detector,
+ * AppInfoParser.getVersion through the client class's loader. If that gives no version, the one in
+ * the file name of the client's jar is reported instead. Each edition has its own detector,
  * created on its first call and reused for every later call. Both detectors take the tech type,
  * the null check and the version lookup from a common base and differ only in the edition string.
  */
@@ -8,13 +9,19 @@
 
 import com.dynatrace.agent.util.Reflection;
 
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KafkaVersionDetection {
 	private static KafkaConsumerVersionDetector consumerDetector;
 	private static KafkaProducerVersionDetector producerDetector;
 
 	/**
 	 * The consumer and producer detectors are independent, so detecting one edition does not
-	 * affect detection of the other.
+	 * affect detection of the other. Either edition takes the version from the name of the
+	 * kafka-clients jar when the client's own AppInfoParser does not supply it.
 	 */
 	public static void detectKafkaConsumerClient(Class<?> kafkaClientClass) {
 		if (consumerDetector == null) {
@@ -31,6 +38,10 @@
 	}
 
 	private abstract static class KafkaBaseVersionDetector extends BaseVersionDetector<Class<?>> {
+		// Matches the end of a jar location, e.g. ".../kafka-clients-2.8.0.jar"; the optional "!/" is
+		// the ending of a jar nested in another archive.
+		private static final Pattern CLIENT_JAR_NAME = Pattern.compile("(?:^|/)kafka-clients-(\\d[^/!]*)\\.jar(?:!/)?$");
+
 		@Override
 		protected ProcessGroupTechType getProcessGroupTechType() {
 			return ProcessGroupTechType.KAFKA;
@@ -42,8 +53,39 @@
 		}
 
 		protected static String readKafkaClientVersion(Class<?> kafkaClientClass) throws ClassNotFoundException {
+			String parserVersion;
+			try {
+				parserVersion = readAppInfoParserVersion(kafkaClientClass);
+			} catch (ClassNotFoundException e) {
+				String jarNameVersion = readJarNameVersion(kafkaClientClass);
+				if (jarNameVersion == null) {
+					// Neither source has a version, so the exception propagates out to the base detector.
+					throw e;
+				}
+				return jarNameVersion;
+			}
+			return parserVersion != null ? parserVersion : readJarNameVersion(kafkaClientClass);
+		}
+
+		private static String readJarNameVersion(Class<?> kafkaClientClass) {
+			try {
+				CodeSource codeSource = kafkaClientClass.getProtectionDomain().getCodeSource();
+				URL location = codeSource != null ? codeSource.getLocation() : null;
+				if (location == null) {
+					return null;
+				}
+				// Any other jar name, such as that of an application bundling the client, is no match.
+				Matcher matcher = CLIENT_JAR_NAME.matcher(location.getPath());
+				return matcher.find() ? matcher.group(1) : null;
+			} catch (SecurityException e) {
+				// A location that may not be read counts as no version.
+				return null;
+			}
+		}
+
+		private static String readAppInfoParserVersion(Class<?> kafkaClientClass) throws ClassNotFoundException {
 			// Loading through the client class's loader finds the AppInfoParser bundled with that
-			// client; if it is absent, ClassNotFoundException propagates out to the base detector.
+			// client; if it is absent, ClassNotFoundException makes the caller try the jar name.
 			Class<?> appInfoParserClass = kafkaClientClass.getClassLoader().loadClass("org.apache.kafka.common.utils.AppInfoParser");
 			Object versionValue = Reflection.invokePublicMethod(appInfoParserClass, "getVersion");
 			// A non-String result becomes a null version.
